DigitCounterView shows the wrong number when one of its digit images is not a plain bitmap resource. A digit backed by a vector or any other kind of drawable is silently left out of the row, so 105 can appear as 15, and the reported width shrinks to match. A wrong number that looks right is worse than none. Every digit whose image has a size of its own should appear in its place and count towards the computed width and height. Bitmap digits must look and measure exactly as now, and non-digit characters should still be skipped.

The view exists to show a number as a row of digit images, so the one thing it must not do is show a different number. Today it can. When the constructor walks the digit string, it looks up the drawable for each character and only adds something to digitBitmaps if that drawable is an instance of BitmapDrawable. Anything else falls through without a trace, and the comment there says as much: the digit is dropped without leaving a gap in the row.

The absence of a gap is what makes this harmful. If the image for 0 is a vector and the others are bitmaps, the string "105" produces a row that reads 15, neatly joined up, and "100" reads 1. Nothing throws and nothing looks broken. The images come through ContextCompat.getDrawable, which returns whatever drawable type the resource describes, so replacing a single PNG with an XML drawable is enough to trigger it, with no change to the Java code.

The same type check sits in the earlier loop over the ten images, where it guards maxDigitWidth and maxDigitHeight. A digit of another type therefore has no say in the height of the band either. Fixing only the lookup would put the missing digit back in the row but could leave the band too short for it, so both loops have to agree on what counts as a usable digit.

The cause is that the code treats "is a BitmapDrawable" as if it meant "can be drawn as a digit". What the row really needs is a Bitmap with a width and a height, and any drawable with a positive intrinsic size can supply one by drawing itself onto a Canvas backed by a fresh bitmap. I convert each of the ten drawables once, in the first loop, keep the results in an array indexed by digit, and let the second loop read from that array instead of checking types again.

The other route would be to hold a list of Drawable objects and draw each of them directly. I prefer not to, because digitBitmaps is already a list of Bitmap, the widths are already summed from bitmaps, and the class describes itself as tinting every opaque pixel white. A bitmap rendered on a transparent ARGB_8888 surface keeps the shape's alpha, so it should behave like the existing images under that tint. Going through Drawable would spread the change into the drawing code for no gain, and a repeated digit would mean setting bounds on the same object again and again.

For a BitmapDrawable the conversion must hand back the bitmap it already wraps, not a redrawn copy. That keeps the pixels and dimensions identical for digits that work today and allocates nothing extra for them. Only the other types pay for a new bitmap, one per digit image and not one per character, so "100" puts the same zero bitmap in the list twice.

Some drawables have no size of their own: a plain color reports a non-positive intrinsic width and height, and asking for a bitmap of that size would throw. There is no sensible width to invent for such a digit, so it stays skipped, as it is now, and so does a missing drawable. The conversion signals both with null, and each loop tests for null where it used to test the type. The parseInt call and its catch stay, so a comma in "1,05" still lands in the catch and is passed over.

Take a 1 that is 12 pixels wide, a 5 that is 20 wide, both bitmaps 26 high, and a vector 0 of 24 by 30. For "105" the present lines add 12 and 20, giving a calWidth of 32 and two images, and maxDigitHeight ends at 26 if no other bitmap is taller. With the conversion in place the row holds three images, calWidth is 12 + 24 + 20 = 56, and maxDigitHeight is 30. With ten bitmap images every one of these values is what it was.

Callers will notice the corrected size. AdSelector centers the view from getCalWidth and getCalHeight, taking half of the screen width minus the view's width as the left margin. On a 1080 pixel screen the example moves from a margin of 524 to one of 512, which is right for the row actually drawn. The signatures do not change, so nothing there needs touching. The height can also grow when the number shown does not contain the vector digit, because the maximum is taken over all ten images.

A test should pin down three things: a mixed set of images yields a calWidth that includes the non-bitmap digit, a set made only of bitmaps yields the plain sum of their widths, and a digit without an intrinsic size is skipped without an exception. The class comment also speaks of the tallest "of those that are bitmaps", which stops being true, so it has to be reworded together with the comments in both loops.

@@ -1,10 +1,10 @@
 /*
  * Renders a number as a row of digit images, left to right, with every opaque pixel tinted white.
- * The constructor does all the work once: it loads the ten digit drawables, records the tallest of
- * those that are bitmaps, then turns the string from AppLauncher.getDigits() into an ordered list
- * of bitmaps and sums their widths. onMeasure and onDraw only read that state, so a change in the
- * digit string after construction is not shown. getCalWidth and getCalHeight expose the computed
- * size for callers that place the view by hand.
+ * The constructor does all the work once: it loads the ten digit drawables, turns each into a
+ * bitmap, records the tallest, then turns the string from AppLauncher.getDigits() into an ordered
+ * list of bitmaps and sums their widths. onMeasure and onDraw only read that state, so a change
+ * in the digit string after construction is not shown. getCalWidth and getCalHeight expose the
+ * computed size for callers that place the view by hand.
  */
 package ad.view;
 
@@ -33,8 +33,8 @@
 
 public class DigitCounterView extends View {
     /**
-     * Bitmaps in display order, one per usable digit character of the source string; repeats are
-     * expected, e.g. "100" holds the "0" bitmap twice.
+     * Bitmaps in display order, one per digit character of the source string whose drawable has a
+     * size; repeats are expected, e.g. "100" holds the "0" bitmap twice.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,12 +90,14 @@
         digits[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         digits[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
         adjustScale(0.7669686104293898);
+        // Indexed by digit value; an entry stays null when its drawable has no size of its own.
+        Bitmap[] bitmaps = new Bitmap[10];
         for (int i = 0; i < 10; i++) {
-            Drawable drawable = digits[i];
-            // Drawables of other types, such as vectors, are skipped, so they neither widen nor
-            // heighten the digit band.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = toBitmap(digits[i]);
+            bitmaps[i] = bitmap;
+            // Every digit with a bitmap counts here, whatever type of drawable it came from, so
+            // the band is high enough for all of them.
+            if (bitmap != null) {
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 adjustScale(0.17554623436194838);
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -114,13 +116,13 @@
                 try {
                     // parseInt on a one-character string gives 0 to 9 for a digit and indexes
                     // straight into the array; anything else throws and lands in the catch below.
-                    Drawable drawable = digits[Integer.parseInt(String.valueOf(c))];
+                    Bitmap bitmap = bitmaps[Integer.parseInt(String.valueOf(c))];
                     adjustScale(0.9561736517181376);
-                    // A digit whose drawable isn't a BitmapDrawable is dropped without leaving a
-                    // gap in the row.
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    // Only a digit whose drawable has no size of its own is left out; there is
+                    // no width to reserve for it.
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                     continue;
@@ -132,6 +134,31 @@
         // digit images act as masks drawn in solid white.
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
         recordSample(0.56423956F, 0.4859084F, "", 0.31620618532773026);
+    }
+
+    /**
+     * Returns the bitmap to show for a digit drawable. A BitmapDrawable hands over the bitmap it
+     * wraps; any other type, such as a vector, is drawn once at its intrinsic size onto a
+     * transparent bitmap, which keeps its alpha for the white tint. Returns null for a missing
+     * drawable or one without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public int getCalHeight() {
